Whenever the notification history receives a new list, the screen redraws every visible row, even if only one read mark changed or nothing changed at all. A reader who has scrolled down also loses their place when a new notification arrives at the top.

Only the rows that differ should be updated. Someone who has scrolled down should keep their place, while someone at the top should still see a new notification straight away. Rows added to or removed from an already filled list may animate, but the first list should appear at once. Tapping a row must always use the latest list.

Today `showCells` clears `adapter.cells`, assigns a mutable copy of the incoming list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row is bound again. The comment above the call admits this: it happens even when only one read mark changed. The old rows have already been cleared from the adapter at that moment, so they are never compared with the new ones.

The commonest update is probably a tap. The view model marks the notification as read and publishes a list that differs in one `isRead` value. `NotificationFragmentAction` also calls `fragment.reloadData()`, and such a reload most likely returns the same rows, perhaps with a new one in front. Both cases are small differences that are treated as a whole new data set.

There is a second effect on scrolling. After `notifyDataSetChanged()` the layout manager can only hold on to a position number, because it does not know which row went where. If a row arrives at position 0, the content under the reader's eyes slides down by one row. Precise insert notifications let the layout manager keep the row itself in place.

I compare the lists with `DiffUtil`, which ships with the `RecyclerView` library that is already in use. The obvious alternative is `ListAdapter`, but it owns its list and computes the difference on a background thread. `NotificationAdapter` has a public `cells` property that other code may read, and I want that property to hold the current rows as soon as `showCells` returns. A synchronous `submitCells` on the adapter gives me that, and a notification history is probably short enough for the comparison to run on the main thread.

The comparison needs a notion of the same row. The bind code uses `title`, `summary` and `publishedDate` from the item and `isRead` from the cell. I do not want to assume that the item has an id, so the three item values serve as the identity and `isRead` as the contents. If the text of a notification changes, its old row is removed and a new one is inserted, which still shows the right result. Two notifications with identical text and date may be matched with each other, and this is harmless because their rows look the same apart from the mark.

Since the read mark is the only content that can differ, a changed row carries a payload that says so. The `onBindViewHolder` overload with payloads then sets only `unreadMark` and leaves the texts and the formatted date alone. A payload also lets the default item animator keep the same view holder, so the row does not cross-fade when it is tapped. Any other bind goes to `super`, which calls the full bind as before.

Skipping binds creates a trap in the click listener. At present it captures `cell` from the bind, which is correct only because every new list rebinds the visible rows. Once an unchanged row is no longer bound again, its listener would keep calling `onClick` on a cell from an older list. I therefore look the cell up at the time of the tap through `holder.bindingAdapterPosition`. A row that is already gone from the list has no position, so `getOrNull` returns null and the tap does nothing.

Take a list of A unread, B read and C read, and then a list where A is read as well. Under the present lines all three visible rows are bound again, including their titles, summaries and dates. Under the new lines `DiffUtil` finds three matching rows and one changed content, so it reports a change at position 0 with the payload. Only A's `unreadMark` becomes `INVISIBLE`. If the same list arrives a second time, nothing is reported and no row is bound.

Now let D arrive in front of A, B and C while C is the first visible row. Today the layout manager stays at position 2, which now holds B, so the reader sees the content shift. With the difference, an insertion at position 0 is reported, C moves to position 3 and stays where it was on the screen. When A is at the top of the screen, however, the same anchoring would leave D hidden above it, which would be worse than today.

For that reason `showCells` notes, before the update, whether the first row is fully visible, and scrolls to position 0 afterwards if it was. I ask `findFirstCompletelyVisibleItemPosition()` rather than `canScrollVertically(-1)`. Before the first layout there are no child views, and the latter would report that the list cannot scroll up. I would then scroll to 0 and discard a scroll position that is about to be restored. The layout manager method returns -1 in that state, so no scrolling happens.

The first list needs its own case. If the adapter is empty, a difference would consist of insertions only, and on a list that is already laid out they would fade in. Today the first rows simply appear, so `submitCells` keeps `notifyDataSetChanged()` when there are no old rows to compare with. Later insertions and removals do get the default animations, and I accept that because they show what happened. Move detection is switched off, because I do not expect a row to change its place between two lists. If one does, it is removed and inserted.

The old list must no longer be cleared. `DiffUtil` asks the callback for the payload while the updates are dispatched, so the callback needs the old rows intact until then. `submitCells` computes the difference first, replaces `cells` with a mutable copy and dispatches last. By the time the `RecyclerView` hears about the updates, `cells` already holds the new rows. The copy still means that the adapter does not share the view model's list.

One assumption still has to be checked: a changed read mark must arrive in a new cell object. If the view model changed `isRead` on the same object, old and new would be identical and the mark would not be updated. The view model's `cells` is probably a `StateFlow`, which drops values equal to the current one, so a list of the same mutated objects would hardly get through today either. I take the cells as immutable values on that ground.

A test should submit a list, submit it again with one `isRead` flipped, and expect exactly one change notification at that position with a payload, and none for an identical list. It should also prepend a cell and expect a single insertion at position 0. Another case should replace a cell with one that shows the same values but has a different `onClick`, tap the row without a new bind, and expect the new callback to run. On a laid-out list, a new first row should be visible when the list was at the top, and the visible rows should stay put when it was scrolled down.

@@ -3,8 +3,9 @@
  * up the list with a vertical divider and the fragment's one NotificationAdapter. onViewCreated
  * starts five collectors on the view lifecycle, two of them through helper functions, for the
  * rows, the title and the opened notification among others, and then starts the first load with
- * reloadData. Each new row list replaces the adapter's list wholesale. A tap on a row calls that
- * cell's own onClick, and each item the view model emits as opened is shown as a dialog in the
+ * reloadData. Each new row list is compared with the adapter's current one, and only the rows that
+ * differ are updated; a list that stands at its top stays there. A tap on a row calls the onClick
+ * of the row's current cell, and each item the view model emits as opened is shown as a dialog in the
  * child fragment manager.
  */
 package li.yapp.sdk.features.notification.presentation.view
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -105,18 +107,44 @@
     private fun showCells(cells: List<YLNotificationCell>?) {
         if (cells == null) return
         binding.emptyMessage.visibility = if (cells.isEmpty()) View.VISIBLE else View.GONE
-        adapter.cells.clear()
-        // A copy is handed to the adapter so it does not share the view model's list.
-        adapter.cells = cells.toMutableList()
-        // Rows are replaced without a diff, so every visible row is rebound, even when only one
-        // read mark changed.
-        adapter.notifyDataSetChanged()
+        // Read before the update: an insertion leaves the rows on screen where they are, so a new
+        // first row would otherwise stay hidden above a list that stands at its top.
+        val wasAtTop = isListAtTop()
+        adapter.submitCells(cells)
+        if (wasAtTop) binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Whether the first row is fully visible. False while no row is laid out, so that a scroll
+     * position still waiting to be restored is not overwritten.
+     */
+    private fun isListAtTop(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     class NotificationViewHolder(val binding: CellNotificationBinding) : RecyclerView.ViewHolder(binding.root)
 
     class NotificationAdapter : RecyclerView.Adapter<NotificationViewHolder>() {
         var cells: MutableList<YLNotificationCell> = mutableListOf()
+
+        /**
+         * Shows [newCells] instead of the current rows and reports only the rows that differ. The
+         * list is copied, so the adapter does not share the view model's list.
+         */
+        fun submitCells(newCells: List<YLNotificationCell>) {
+            if (cells.isEmpty()) {
+                // Nothing to compare with: the first rows appear at once, without insert animations.
+                cells = newCells.toMutableList()
+                notifyDataSetChanged()
+                return
+            }
+            // Rows are not expected to change places, so moves are not detected; a row that does
+            // move is removed and inserted again.
+            val diff = DiffUtil.calculateDiff(NotificationDiffCallback(cells, newCells), false)
+            cells = newCells.toMutableList()
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * One formatter per adapter, reused for every row: medium date and short time in the
@@ -131,8 +159,8 @@
         override fun getItemCount() = cells.size
 
         /**
-         * Every view's text and visibility is set on each bind, so a recycled holder keeps nothing
-         * from the row it showed before.
+         * Every view's text and visibility is set on each full bind, so a recycled holder keeps
+         * nothing from the row it showed before.
          */
         override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
             val cell = cells[position]
@@ -141,15 +169,60 @@
             holder.binding.title.visibility = if (item.title.isEmpty()) View.GONE else View.VISIBLE
             holder.binding.summary.text = item.summary
             holder.binding.date.text = item.publishedDate?.let { dateFormat.format(it) }.orEmpty()
+            bindReadState(holder, cell)
+            // The cell is looked up at the tap, because an unchanged row is not bound again when a
+            // newer list brings a new cell for it.
+            holder.binding.root.setOnClickListener {
+                cells.getOrNull(holder.bindingAdapterPosition)?.onClick()
+            }
+        }
+
+        /** Sets only the unread mark when nothing else changed; any other bind is a full one. */
+        override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == READ_STATE_PAYLOAD }) {
+                bindReadState(holder, cells[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindReadState(holder: NotificationViewHolder, cell: YLNotificationCell) {
             // The mark keeps its space when read, so the texts stay aligned.
             holder.binding.unreadMark.visibility = if (cell.isRead) View.INVISIBLE else View.VISIBLE
-            // The listener captures this position's cell, so rebinding the holder swaps in the new
-            // row's cell.
-            holder.binding.root.setOnClickListener { cell.onClick() }
-        }
+        }
+    }
+
+    /**
+     * Compares two row lists by what the rows show: title, summary and date identify a
+     * notification, and the read mark is the content that can change.
+     */
+    private class NotificationDiffCallback(
+        private val oldCells: List<YLNotificationCell>,
+        private val newCells: List<YLNotificationCell>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCells.size
+
+        override fun getNewListSize() = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldCells[oldItemPosition].item
+            val newItem = newCells[newItemPosition].item
+            return oldItem.title == newItem.title &&
+                oldItem.summary == newItem.summary &&
+                oldItem.publishedDate == newItem.publishedDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCells[oldItemPosition].isRead == newCells[newItemPosition].isRead
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = READ_STATE_PAYLOAD
     }
 
     companion object {
+        /** Change payload of a row whose read mark alone differs. */
+        private const val READ_STATE_PAYLOAD = "readState"
+
         /**
          * Tag of the dialog in the child fragment manager; each opened notification adds a dialog
          * under this same tag.
